The task process only answers "getPackageInfo" and "startStep". A launcher that wants the step names it can call must fetch the whole descriptor and dig into packagInfo itself. It should be able to ask the process for just the list of step keys, on one line.

Today the entry point reads the descriptor bytes and checks the command. For "getPackageInfo" it prints the descriptor with line breaks and tabs stripped. Any command other than these two returns an empty string and prints nothing. Only the "startStep" path parses the descriptor and reads the packagInfo map to find the "class.method" path for a step key. So nothing in the process exposes the keys in that map. A caller has to parse the full descriptor and know that the map sits under the misspelled packagInfo key.

I want a third command, "listSteps", that parses the descriptor the same way "startStep" does and prints the keySet of packagInfo as a JSON array. It also returns that string, in line with the other commands. fastjson is already used for parsing, so JSON.toJSONString can produce the array without any new import. I put the branch before the "startStep" gate, next to the "getPackageInfo" branch, so the existing flow and its order stay as they are. I do not move the packagInfo parsing up to share it between the two branches, because "getPackageInfo" should keep working even when the descriptor is not valid JSON.

If the descriptor has no packagInfo entry, the result is "[]" rather than a NullPointerException. If packagInfo is not an object, or the descriptor is malformed, the cast or parse fails. The existing catch then turns that into an "ERROR:" result, as it does for every other failure. The key order follows whatever map fastjson builds, so a test should compare the keys as a set, not the raw string. The two comments that speak of "two" supported commands become false and must say three. The Javadoc that lists the commands also gains a sentence on the new one.

For example, take a descriptor of {"packagInfo":{"sum":"x.Calc.sum"}}. The command "listSteps" currently returns "" and prints nothing. With the change it prints and returns ["sum"]. "getPackageInfo" and "startStep" keep their current outputs, and an unknown command such as "foo" still returns "".

@@ -26,7 +26,9 @@
 
     /**
      * args[0] is the command. For "startStep", args[1] is the step key and args[2] is the Base64
-     * JSON argument object. Every exception is caught and turned into an "ERROR:" result instead
+     * JSON argument object. For "listSteps", the step keys of the descriptor's packagInfo map are
+     * printed and returned as a one-line JSON array ("[]" when the map is absent). Every exception
+     * is caught and turned into an "ERROR:" result instead
      * of being thrown.
      */
     public static String Main(String[] args, Class<?> maincls) throws Exception {
@@ -64,9 +66,20 @@
                 return result;
             }
 
+            if ("listSteps".equals(args[0])) {
+                // Lists the step keys that startStep accepts, as a single-line JSON array.
+                @SuppressWarnings("unchecked")
+                Map<String, Object> info = (Map<String, Object>) JSON.parse(new String(bts, "UTF-8"));
+                @SuppressWarnings("unchecked")
+                Map<String, Object> steps = (Map<String, Object>) info.get("packagInfo");
+                String result = steps == null ? "[]" : JSON.toJSONString(steps.keySet());
+                System.out.println(result);
+                return result;
+            }
+
             // 执行调用
-            if (!"startStep".equals(args[0])) { // 只支持这两种命令
-                // Any command other than the two handled here returns "" without printing
+            if (!"startStep".equals(args[0])) { // 只支持这三种命令
+                // Any command other than the three handled here returns "" without printing
                 // anything.
                 return "";
             }
